The sample run always parses the canned VAST document, so the error-shaped reply never reaches the parser unless someone changes the source. Let whoever starts it pass `vast` or `error` as the first argument. No argument should still mean VAST, and any other name should be rejected clearly.

Today main builds the configuration, sets xml to vastXml() unconditionally and gives that string to VastParser with a new VastAd. The comment above the assignment says outright that the error sample is not used in this path. That leaves half of the sample material idle: an error-shaped reply is something a parser will probably meet in practice, and trying it here means rewriting the assignment and remembering to put it back.

The choice belongs at the entry point, because both documents are plain strings and everything after the assignment can take either. I prefer an argument to parsing both samples in each run: a second pass would change what the default run does, and a failure in one sample could hide the other. I declare the parameter as vararg, so a plain main() call from Kotlin still compiles while the command line can supply values.

With no arguments, xml is the result of vastXml() both now and afterwards. With `error` as the first argument, the present main has no parameter to receive it and still parses the VAST document; afterwards xml is the result of errorXml(). A misspelling such as `eror` is ignored today; it will raise an IllegalArgumentException that quotes the name and gives the two accepted ones. Falling back to VAST there would make someone believe the error sample had been parsed. Matching is exact, so `Error` is rejected too, and arguments after the first are ignored.

The configuration step stays first, so a bad name is rejected only after build() has run. How VastParser treats a document without a VAST root still has to be checked; this change only makes that easy to try. A test should pin down that no argument and `vast` select the same document, that `error` selects the other, and that an unknown name throws. The comments that promise only the VAST sample need to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs a sample pass over the SDK's VAST handling with fixed inputs. main first sets up a
- * configuration through CoviConfig.Builder, then takes the canned VAST 3.0 document from vastXml,
+ * configuration through CoviConfig.Builder, then takes the canned document named by the first
+ * argument (the VAST 3.0 one from vastXml by default),
  * creates a VastAd and hands both to a VastParser before calling parseXml. The two string
  * functions keep no state and simply return literal XML. errorXml supplies a sample of the
  * error-shaped reply in the same UTF-8 XML form.
@@ -96,10 +97,13 @@
 }
 
 /**
- * Entry point that wires the sample together: configuration first, then the canned VAST string,
+ * Entry point that wires the sample together: configuration first, then the canned XML string,
  * the model and the parser, in that order.
+ *
+ * The first argument picks the XML: "vast" (also used when there is no argument) or "error". Any
+ * other name throws an IllegalArgumentException.
  */
-fun main() {
+fun main(vararg args: String) {
     // Sets type, pcode, category and playtype from literals. The category value matches the
     // category query parameter in every sample tracking URL, and the playtype value matches the
     // event name of the first tracker in the play_type extension. The value returned by build() is
@@ -111,8 +115,14 @@
         .playtype("atp")
         .build()
 
-    // Only the VAST sample is passed on in this run; the error sample is not used in this path.
-    val xml = vastXml()
+    // Only one sample is passed on per run. An unknown name is rejected rather than replaced by the
+    // default, so a typo cannot pass for a run of the error sample.
+    val sample = args.firstOrNull() ?: "vast"
+    val xml = when (sample) {
+        "vast" -> vastXml()
+        "error" -> errorXml()
+        else -> throw IllegalArgumentException("Unknown sample '$sample', expected 'vast' or 'error'")
+    }
     // The model is created with its no-argument constructor and given to the parser together with
     // the raw XML.
     val model = VastAd()
